Under the LAST aggregation model, an Outcome can contradict itself. Its score comes from the attempt with the latest attempted date, while its grade, instructor comments and student comments come from whichever attempt sits at the end of the list. When attempts are not held in date order, a user sees one attempt's score beside another's grade and feedback. All four should come from the attempt the score uses today, equal dates included. Missing attempted dates should not make any of them fail: undated attempts count as older than dated ones, and if none is dated, the final one in the list counts.

Under LAST there are two different ideas of which attempt is the last one. The score goes through the LAST model's eval, which clones the list, sorts it with newer attempted dates first and reads index 0. The grade and both kinds of comments instead take getAttempt(getAttemptCount() - 1), which is purely a matter of list position. The comment in getGrade even admits that the two can come from different attempts. Nothing in these lines ties list order to date order, so they agree only when the list happens to end with the newest attempt.

A concrete case: the list holds an attempt dated 10 May with score 9 and grade "9", followed by one dated 3 May with score 4 and grade "4". Today the comparator puts the 10 May attempt first, so LAST evaluates to 9, while getGrade returns "4" and the comments are those written for the 3 May attempt. With one shared choice, the score stays 9, the grade becomes "9", and the comments come from the 10 May attempt too.

I have to decide which side gives way. Making the score positional would be the smallest change, but it would alter scores, and the sort by attempted date shows that LAST is meant to be chronological. So the date rule wins and the three text accessors follow it. I put the choice in a single helper inside AggregationModel, used by LAST's eval and by the accessors, because three separate copies of the rule would drift apart again the same way.

Equal dates need care. Collections.sort is stable, so today the earlier of two equally dated attempts supplies the score. A scan that starts at index 0 and moves on only when a later element's date is strictly after the current one gives the same answer. For two attempts on the same instant with scores 6 and 7 and grades "6" and "7", the score is 6 before and after, while the grade moves from "7" to "6". That is a visible change, but it is exactly the consistency wanted here, and it leaves the score alone.

Missing dates are the trap. The comparator calls before on the attempted date directly, so two undated attempts make the score fail with a NullPointerException, while getGrade works today because it never looks at dates. Simply sending getGrade through the existing sort would spread that failure to the grade and the comments. Instead, the scan moves on whenever the current pick is undated, and never moves from a dated pick to an undated one. Two undated attempts with scores 5 and 8 and grades "5" and "8" then give 8 and "8": the grade is what it is today, and the score no longer throws. If a dated attempt is followed by an undated one, the dated one supplies everything, so the grade can change there as well.

With a plain scan, LAST no longer needs its comparator or the cloned list. The scan reads the list without reordering it, which matters because the accessors hand it the Outcome's own list. A lone attempt is returned without its date being examined, just as sorting a single element never calls the comparator. The helper needs a non-empty list; the accessors keep their existing attempt count check in front of it, so the branch for no attempts is untouched.

Some callers will notice. GradebookXmlPersisterImpl writes getGrade and both comment values, so exported text changes for outcomes whose attempts are out of date order, though the element names do not. Score uses getLastAttempt, and AssessmentStats fetches the final list position itself; I leave both alone, since they ask for a position rather than for the aggregated result. CalculatedOutcome extends Outcome, and it still has to be checked that it does not override getAttempt in a way the old accessors depended on.

Tests should set the model to LAST and assert the score, grade and both comments together, so that they cannot diverge unnoticed. The cases worth pinning down are newest attempt first in the list, newest attempt at the end, equal dates, a mix of dated and undated attempts in both orders, all undated, and a single undated attempt. One more check should confirm that getAttempts returns the same order after these calls as before them.

@@ -195,13 +195,13 @@
   public String getGrade()
   {
     AggregationModel aggregationModel = (AggregationModel) _bbAttributes.getBbEnum("aggregationModel");
-    // Under LAST the grade comes from the final list element, while the LAST score is chosen by
-    // attempted date. The two can come from different attempts.
+    // Under LAST the grade comes from the same attempt as the score, which is chosen by attempted
+    // date and not by list position.
     if (AggregationModel.LAST == aggregationModel)
     {
       if (0 < getAttemptCount())
       {
-        Attempt attempt = getAttempt(getAttemptCount() - 1);
+        Attempt attempt = AggregationModel.findLatestAttempt((ArrayList) _bbAttributes.getObject("attempts"));
         return attempt.getGrade();
       }
       else
@@ -292,7 +292,7 @@
     {
       if (0 < getAttemptCount())
       {
-        Attempt attempt = getAttempt(getAttemptCount() - 1);
+        Attempt attempt = AggregationModel.findLatestAttempt((ArrayList) _bbAttributes.getObject("attempts"));
         return attempt.getInstructorComments();
       }
       else
@@ -320,7 +320,7 @@
     {
       if (0 < getAttemptCount())
       {
-        Attempt attempt = getAttempt(getAttemptCount() - 1);
+        Attempt attempt = AggregationModel.findLatestAttempt((ArrayList) _bbAttributes.getObject("attempts"));
         return attempt.getStudentComments();
       }
       else
@@ -503,37 +503,32 @@
      */
     abstract float eval(ArrayList attempts);
 
+    /**
+     * Returns the Attempt with the latest attempted date from a non-empty list. Among equal dates
+     * the one earlier in the list wins. Undated Attempts count as older than dated ones; if none
+     * is dated, the final one in the list is returned.
+     */
+    private static Attempt findLatestAttempt(ArrayList attempts)
+    {
+      Attempt latest = (Attempt) attempts.get(0);
+      for (int x = 1; x < attempts.size(); x++)
+      {
+        Attempt attempt = (Attempt) attempts.get(x);
+        if (latest.getAttemptedDate() == null
+            || (attempt.getAttemptedDate() != null
+                && attempt.getAttemptedDate().after(latest.getAttemptedDate())))
+        {
+          latest = attempt;
+        }
+      }
+      return latest;
+    }
+
     public final static AggregationModel LAST = new AggregationModel("Last")
     {
-      // Orders newer attempts first, so after sorting index 0 holds the latest attempted date.
-      Comparator c = new Comparator()
-      {
-        public int compare(Object arg0, Object arg1)
-        {
-          Attempt a0 = (Attempt) arg0;
-          Attempt a1 = (Attempt) arg1;
-          int ret = 0;
-          if (a0.getAttemptedDate().before(a1.getAttemptedDate()))
-          {
-            ret = 1;
-          }
-          else if (a0.getAttemptedDate().after(a1.getAttemptedDate()))
-          {
-            ret = -1;
-          }
-
-          return ret;
-        }
-      };
-
       float eval(ArrayList attempts)
       {
-        // get last attempt and return score.
-        ArrayList attemptsPrime = (ArrayList) attempts.clone();
-        // Collections.sort is stable, so among attempts with equal dates the one earlier in the
-        // list wins.
-        Collections.sort(attemptsPrime, c);
-        return ((Attempt) attemptsPrime.get(0)).getScore();
+        return findLatestAttempt(attempts).getScore();
       }
     };
 
